The table and info readers in the vaporetti test look up views by id from the activity's content root and take whatever comes first. If a tab switch or a recreation left an old page attached beside the new one, the tests would still read one of the two tables (or Info texts) and could pass while the screen shows stacked pages. The tests should fail unless exactly one table is attached when a table is read, and exactly one Info page when Info is read. They should also check that switching tabs, including after recreation, removes the page that was in front before.

The helpers that read the timetable screen back start from the activity's android.R.id.content view and ask it for ids. table(Activity) passes that root to table(View). table(View) then calls findViewById for each pair of ids in DataLinee.fermateIds and DataLinee.orariIds. info(Activity) calls activity.findViewById(R.id.textView_info_orari) and returns its text. Both depend on findViewById, and findViewById returns the first view in the tree that carries the id. It never reports that a second one exists.

That gap matters for what these tests are meant to prove. The comment in selectTab says the tab switch replaces the shown content, and the two-way test also recreates the activity and expects the ritorno tab to come back. The classic failure on such a screen is a page being added instead of replacing the old one. A restored fragment and a freshly created one can end up side by side after recreation, or the old tab's content can stay attached next to the new one. In either case the content root holds two subtrees with the same ids. Today the helpers quietly read whichever comes first in the tree, so the assertion compares against one of the two pages and can pass.

Here is a concrete case under the present lines. After controller.recreate(), suppose the container holds the restored ritorno table first and a newly added andata table after it. table(activity) finds the ritorno stop views first and builds the ritorno string, so assertEquals(ritorno, table(activity)) passes even though two tables are on screen. Similarly, after selectTab(activity, bar, 0), the test only checks info(activity) against lin1_info_andata. If the andata table were still attached under the Info page, nothing would notice. After selectTab(activity, bar, 2), nothing checks that the Info page has gone.

I want the readers to refuse an ambiguous screen. When table(Activity) reads a table, exactly one table must be attached under the content root. When info(Activity) reads the Info text, exactly one Info view must be attached. The test bodies should also state the negative side after each switch. Once Info is in front, no table is attached. Once a table tab is in front, no Info view is attached.

To count tables I need one id that every table carries. table(View) already relies on every stop id being present in the root it is given, or its visibility check throws. So any table layout carries DataLinee.fermateIds[0], and the number of views with that id equals the number of tables attached. Probably only the Info page carries R.id.textView_info_orari, since info(Activity) reads it without any scoping, so counting that id counts Info pages.

For the counting itself I will write a small recursive walk. It counts the root when its getId() matches, and if the root is a ViewGroup it adds the counts of each child from getChildAt. This needs an import of android.view.ViewGroup, which the file does not have yet. A thin wrapper that starts the walk from the activity's android.R.id.content keeps the test bodies readable. It is the same root table(Activity) already uses, so the scope of the search does not change.

table(Activity) will then look up the content root, assert with a message that the table count is 1, and pass that same root on to table(View). For a correct screen the returned string is exactly what it was before, because table(View) gets the same root and reads the same first matches. info(Activity) gets the same treatment: assert that one Info view is attached, then read its text from the content root. For a correct screen the returned text is also unchanged.

Under the new lines, the recreation case above gives a count of 2 for fermateIds[0], so assertEquals("tables attached", 1, 2) fails and names the reason. For the normal path it is clear. openLine(0) opens on the andata tab, the count is 1, and the comparison with rows of lin1_fermate_andata and lin1_orari_andata goes ahead as today.

I considered changing table(View) instead, so that it counts or cross-checks its own root. I decided against it. table(View) is also called from the bus tests with a page root they pick themselves, and they should keep getting exactly the string they get today. The ambiguity only arises when the search starts from the whole content root, and that happens only in table(Activity) and info(Activity). So that is where the check belongs.

I also considered checking the visibility of the found view, or relying on getSelectedNavigationIndex. Neither helps. Two stacked tables can both be visible, and the selected index says which tab the bar thinks is chosen, not what the container holds. The test already checks the index after recreation, and that check stays.

There is one edge case to weigh. If the tabs hid the old page instead of detaching it, a hidden but attached table would still be counted, and the new checks would fail on a screen that looks right. The selectTab comment says the switch replaces the shown content, so the pages are probably replaced rather than hidden. In that case a count of attached views is the right measure. If that ever changes, the failure message names the count, which makes the cause easy to find.

In the two-way test, after switching to Info I will assert that no table is attached. After switching to ritorno I will assert that no Info view is attached. After recreation, besides the existing index and table checks, I will assert that Info is absent. I will then switch to Info once more and check both its text and that no table remains, so the recreated activity is shown to swap pages rather than stack them. The one-way test currently reads only the andata table. It will now also confirm Info is absent, switch to Info and confirm the table is gone, then switch back and confirm the same andata rows and no Info view. I do not assert any Info text there, because the test has no string resource for that line's info.

Everything the tests checked before is still checked in the same way. The title, logo, tab count, tab texts, selected indexes, row strings and Info texts are all compared as before, and the new assertions only add conditions. The line 18 test gains the single-Info-page check through info(Activity) without any change to its body. openLine, selectTab, rows and table(View) keep their signatures and behaviour. The bus tests' call to table(View) therefore compiles and returns the same string as today.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,7 +54,28 @@
 
     static String table(Activity activity) {
         // Searching from android.R.id.content covers whichever tab content is currently attached.
-        return table(activity.findViewById(android.R.id.content));
+        // findViewById stops at the first match, so a table left behind by a tab switch or a
+        // recreation would hide the one really in front; exactly one table must be attached.
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals("tables attached", 1, count(content, DataLinee.fermateIds[0]));
+        return table(content);
+    }
+
+    /** How many views under the activity's content carry the given id. */
+    static int attached(Activity activity, int id) {
+        return count(activity.findViewById(android.R.id.content), id);
+    }
+
+    /** How many views in the tree under root, root included, carry the given id. */
+    static int count(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     /** The stop/time rows that the table in root shows, as "stop time" lines. */
@@ -83,7 +105,10 @@
     }
 
     static String info(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.textView_info_orari)).getText().toString();
+        View content = activity.findViewById(android.R.id.content);
+        // As with table, a second Info page left attached would let findViewById read either one.
+        assertEquals("info pages attached", 1, count(content, R.id.textView_info_orari));
+        return ((TextView) content.findViewById(R.id.textView_info_orari)).getText().toString();
     }
 
     @Test
@@ -101,11 +126,16 @@
         assertEquals(1, bar.getSelectedNavigationIndex());
         assertEquals(rows(DataOrariLineeVaporetti.lin1_fermate_andata, DataOrariLineeVaporetti.lin1_orari_andata), table(activity));
 
+        assertEquals(0, attached(activity, R.id.textView_info_orari));
+
         selectTab(activity, bar, 0);
         assertEquals(activity.getString(R.string.lin1_info_andata), info(activity));
+        // The andata table must be gone once Info is in front, and Info gone once ritorno is.
+        assertEquals(0, attached(activity, DataLinee.fermateIds[0]));
         selectTab(activity, bar, 2);
         String ritorno = rows(DataOrariLineeVaporetti.lin1_fermate_ritorno, DataOrariLineeVaporetti.lin1_orari_ritorno);
         assertEquals(ritorno, table(activity));
+        assertEquals(0, attached(activity, R.id.textView_info_orari));
 
         // After recreation the ritorno tab, index 2, must still be selected and showing the same
         // rows.
@@ -113,6 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(ritorno, table(activity));
+        assertEquals(0, attached(activity, R.id.textView_info_orari));
+
+        // Switching after recreation must still swap the pages rather than stack them.
+        selectTab(activity, activity.getSupportActionBar(), 0);
+        assertEquals(activity.getString(R.string.lin1_info_andata), info(activity));
+        assertEquals(0, attached(activity, DataLinee.fermateIds[0]));
     }
 
     @Test
@@ -122,7 +158,16 @@
         // A one-way line has only Info and andata, two tabs in all.
         assertEquals(2, bar.getTabCount());
         assertEquals(DataOrariLineeVaporetti.lin2Bis_title[1], bar.getTabAt(1).getText());
-        assertEquals(rows(DataOrariLineeVaporetti.lin2Bis_fermate_andata, DataOrariLineeVaporetti.lin2Bis_orari_andata), table(activity));
+        String andata = rows(DataOrariLineeVaporetti.lin2Bis_fermate_andata, DataOrariLineeVaporetti.lin2Bis_orari_andata);
+        assertEquals(andata, table(activity));
+        assertEquals(0, attached(activity, R.id.textView_info_orari));
+
+        // Going to Info and back must leave exactly the andata table, with no Info page beside it.
+        selectTab(activity, bar, 0);
+        assertEquals(0, attached(activity, DataLinee.fermateIds[0]));
+        selectTab(activity, bar, 1);
+        assertEquals(andata, table(activity));
+        assertEquals(0, attached(activity, R.id.textView_info_orari));
     }
 
     @Test
